When a login request succeeds, the progress dialog is only dismissed on the email-login path. After a regular authentication, a master-data fetch, or either gender/birthday lookup, the presenter hands the result to the view and leaves the loading state as it was. Unless the screen happens to hide the dialog itself, the spinner stays up over a finished request. Every result coming back from the model, success or failure, should end the loading state. On success it should end before the view handles the result, as the email path already does.

The presenter sits between the login view and `LoginModel`, and the model calls back into it from its response handlers: `onApiError`, `onServerError`, `onAuthenticationSuccess`, `onAuthenticationEmailSuccess`, `getGenerBirthdaySuccess`, `getGenerBirthdaySuccessOnly` and `onMasterDataSuccess`. Each callback checks `mILoginView` and forwards the result. Two error callbacks and one success callback also call `hideProgressDialog()`. The other four success callbacks do not. The doc comment on `onApiError` says this openly: both error paths hide the dialog, "but of the success paths only onAuthenticationEmailSuccess does". The comment on `onAuthenticationSuccess` repeats it: the dialog "is left as it is here".

That is the bug. The fragment starts requests through `authenticate`, `authenticateEmail`, `getMasterData` and `getGenerBirthdayOnly`, and it probably shows the progress dialog before each one. Whether the dialog goes away then depends on which request it was and whether it succeeded. A failed master-data fetch clears the spinner. A successful one leaves it up unless the view's own success handler happens to hide it. The presenter owns the loading state for the error paths and one success path, so it should own it for the rest. Otherwise every success handler in the view has to remember a step the presenter does elsewhere.

I follow the shape `onAuthenticationEmailSuccess` already has: hide first, then deliver. The other choice would copy the error paths, which deliver and then hide. For errors that order is harmless, because the view just shows a message. A success handler, though, may start a follow-up request. An authentication success, for example, probably leads to a master-data fetch or the next screen, and the view would show the dialog again for that step. If the presenter hid the dialog after delivering, it would close the dialog the view had just opened for the follow-up request, and the user would see no loading state while that request runs. Hiding before delivery means the view's handler starts with loading ended and can show the dialog again for its own next step. The comment on the email path already gives this reason, and I extend it to say so.

I considered a private helper that hides and delivers in one call. The delivery methods all have different names on `ILoginView`, and only the two authentication methods share an argument type, so a helper would need a callback wrapper for what are five-line method bodies. Writing `hideProgressDialog()` inline in each success method matches the existing email method line for line, and a reader can check all five success paths look alike.

The error paths stay as they are: message first, then hide. Changing their order isn't needed to fix the stuck dialog, and the view may rely on the message appearing while the dialog is still up. The request-side methods (`authenticate`, `getMasterData` and the rest) don't change either, since they never touched the dialog. `onDestroyView` also stays as it is. After it runs, `mILoginView` is null, and every success method still returns before calling `hideProgressDialog()`, so a late response cannot reach a destroyed view through the new call either. The hide call sits inside the same null check, which becomes a braced block like the email method's.

Here is a concrete case. Say `onAuthenticationSuccess(response)` arrives with the view still attached. Today the view receives `onAthenticationSuccess(response)` and `hideProgressDialog()` is called zero times. With the change, `hideProgressDialog()` is called once and then `onAthenticationSuccess(response)`. With `getGenerBirthdaySuccessOnly(data)` it is the same: zero hides today, one hide before delivery after the change. With `onMasterDataSuccess(masterData)` after `onDestroyView()`, nothing is called either way.

One side effect needs checking. If the view already hides the dialog in some of its success handlers, it will now get a second hide. Hiding a dialog that is already dismissed should be a no-op in a sane `hideProgressDialog`, and the email path already gives that method exactly this call pattern. Still, the fragment's implementation probably should be checked to confirm it tolerates being called when nothing is showing. A chained flow may also flicker briefly, with the dialog closing and reopening between steps. That is a better outcome than a dialog that never closes, or one closed in the middle of a request.

The comments have to follow the code. The `onApiError` comment no longer singles out the email path; it says every path back from the model hides the dialog, with success paths hiding before delivery. The `onAuthenticationSuccess` comment currently states the dialog is left alone, so it now points to the email path's behaviour instead. The email comment gains a clause on why the order matters.

A test should use a mock `ILoginView` and call each of the five success methods in turn. It should check with an in-order verification that `hideProgressDialog()` runs exactly once and before the matching view method. A second case should call `onDestroyView()` first and then each success method, and confirm the mock sees no interactions. The error paths should still show their message first and then hide, so the test should pin that order too.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Shows the message and then ends the loading state. Both error paths hide the progress
-     * dialog, but of the success paths only onAuthenticationEmailSuccess does.
+     * Shows the message and then ends the loading state. Every path back from the model, error or
+     * success, hides the progress dialog; success paths hide it before delivering the result.
      */
     @Override
     public void onApiError(String message) {
@@ -73,8 +73,10 @@
 
     @Override
     public void getGenerBirthdaySuccess(GooglePlusApiResponse successResponse) {
-        if (mILoginView != null)
+        if (mILoginView != null) {
+            mILoginView.hideProgressDialog();
             mILoginView.getGenerBirthdaySuccess(successResponse);
+        }
     }
 
     @Override
@@ -85,22 +87,26 @@
 
     @Override
     public void getGenerBirthdaySuccessOnly(GetAllDataOfUserOauth getBirthdayGenderOnlyResponse) {
-        if (mILoginView != null)
+        if (mILoginView != null) {
+            mILoginView.hideProgressDialog();
             mILoginView.getGenerBirthdaySuccessOnly(getBirthdayGenderOnlyResponse);
+        }
     }
 
     /**
-     * The progress dialog is left as it is here, unlike in onAuthenticationEmailSuccess.
+     * Like onAuthenticationEmailSuccess, hides the dialog before handing the response to the view.
      */
     @Override
     public void onAuthenticationSuccess(AuthenticationResponse accessTokenResponse) {
-        if (mILoginView != null)
+        if (mILoginView != null) {
+            mILoginView.hideProgressDialog();
             mILoginView.onAthenticationSuccess(accessTokenResponse);
+        }
     }
 
     /**
      * Hides the dialog before handing the response to the view, so the view's handler runs with
-     * loading already ended.
+     * loading already ended and can show the dialog again for a follow-up request.
      */
     @Override
     public void onAuthenticationEmailSuccess(AuthenticationResponse accessTokenResponse) {
@@ -112,8 +118,10 @@
 
     @Override
     public void onMasterDataSuccess(MasterDataResponse masterDataResponse) {
-        if (mILoginView != null)
+        if (mILoginView != null) {
+            mILoginView.hideProgressDialog();
             mILoginView.onMasterDataSuccess(masterDataResponse);
+        }
     }
 
     /**
